The code-number branch of the send runnable repeats the same lookups several times. It fetches the virtual device and null-checks it in three separate places. It opens the "localData1" preferences twice and asks for the current hardware's MAC address twice. It spells out the byte-to-hex join twice.

This makes the branch hard to follow, and the MAC used to save the codes and the MAC used to save the summary could in principle differ. I want the branch simplified so each lookup is written once. Behaviour should stay the same: what is saved and sent, and in what order.

Case 0 of `run` does four things in sequence. It fetches IR codes, saves them together with a summary, resets the progress views, and sends a command.

Along the way it repeats the same pair of statements three times: `activity.getGetDevice()` followed by `Intrinsics.checkNotNull` on the result. These are `device`, which gets the code number written into `stSwing`, and then `modeDevice` and `swingDevice`, which only exist to read `stMode` and `stSwing` for the payload.

It also calls `activity.getSharedPreferences("localData1", Context.MODE_PRIVATE)` twice. The first call reads `CurrentVirtualDeviceId`, and the second gets an editor for the summary.

It evaluates `androidx.activity.ExtenderPrefs.currentHardware(activity).macAddress` twice. Once is inline as the argument to `saveAcCodes`, and once is in the `macAddress` local used for the summary key. Finally, `ImageLoader.joinBytesToString(bytes, ..., ByteHexFormatter.INSTANCE)` is written out in full for the payload and again for the printed form.

For the device lookups I want a small private static helper that calls `getGetDevice`, runs `checkNotNull` and returns the device. I deliberately keep one call per former lookup rather than reusing the first `device` for mode and swing. Collapsing them into one object would assume `getGetDevice` always hands back the same instance, and I have not confirmed that. The fetch sits between the first lookup and the payload build, so a fresh object there would change what gets sent. With the helper, the number of calls and the exception on null stay exactly as they are, and only the repetition goes.

The two preference calls are a safe merge. Android returns the same SharedPreferences instance for the same name and mode. So I open "localData1" once into a `localData` local just before reading the virtual device id, and take the editor from that same object later. The key `"<mac>-irCodeDataACSummary-<code>"`, the value and `apply` are untouched, so the stored format does not move.

For the MAC, I resolve `currentHardware(activity).macAddress` once and pass that local both to `saveAcCodes` and into the summary key. Today the two calls could in principle disagree if the current hardware changed between them, leaving codes and summary filed under different MACs. One lookup removes that possibility.

I am careful about where `checkNotNullParameter(macAddress, "macAddress")` sits. Today a null MAC still reaches `saveAcCodes`, and the check fires only afterwards. So I keep the check after the save call rather than hoisting it, which keeps the failure path in the same order. The only reordering is that the MAC is now read just before `new IrCodeStore(activity)` is constructed instead of just after. That has no visible effect.

The hex join gets a second helper taking the bytes and a separator and delegating to `ImageLoader.joinBytesToString` with `ByteHexFormatter.INSTANCE`. The payload uses an empty separator and the printed "Hex: " line uses a single space, as now. I do not touch the other `new AcCodeGenerator(key, result.items)` repetition. `buildKeyMap` may leave state in the generator that would change `buildControlState`, and the comment there notes that the summary comes from a second generator built over the same key and items.

Take mode "1" and code number "0123". Today `device.stSwing` becomes "0123", and the later two lookups give `codeKey` "1_0123". `toBytes` then turns it into the bytes 0x31, 0x5F, 0x30, 0x31, 0x32, 0x33. The payload is those bytes as hex with no separator, and the printed line has them space-separated. After the change the helpers return the same device reads and the same joins, so `codeKey`, `payload` and both printed lines are identical.

Take a MAC "AA:BB" with code "0123". The codes are saved under "AA:BB" and "0123", and the summary under "AA:BB-irCodeDataACSummary-0123", before and after. Now both come from a single read of the MAC.

Nothing outside case 0 changes. The default branch, the `CodeSetClickListener` call with action 0 and the activity's call with action 1 compile and behave as today, since the constructor and fields are untouched.

A test should mock the activity so that `getGetDevice` returns a device with `stMode` "1". It should then pin down that the command is sent with payload bytes matching "1_0123" and that the summary lands under the expected key. It should also check that a null device still throws from the helper's `checkNotNull` before any fetch happens.

@@ -69,8 +69,7 @@
                 }
                 HardwareInfo hub = activity.getHub();
                 Intrinsics.checkNotNull(hub);
-                VirtualDevice device = activity.getGetDevice();
-                Intrinsics.checkNotNull(device);
+                VirtualDevice device = requireDevice(activity);
                 // The code number is written into stSwing before the fetch, so the payload built
                 // below from stMode and stSwing ends in this code. For example, mode "1" with code
                 // "0123" gives "1_0123".
@@ -84,7 +83,8 @@
                 }
                 activity.updateConnectionDialog(false, null);
                 AcCodeGenerator acCodeGenerator = new AcCodeGenerator(key, result.items);
-                String virtualDeviceId = activity.getSharedPreferences("localData1", Context.MODE_PRIVATE).getString("CurrentVirtualDeviceId", "");
+                SharedPreferences localData = activity.getSharedPreferences("localData1", Context.MODE_PRIVATE);
+                String virtualDeviceId = localData.getString("CurrentVirtualDeviceId", "");
                 // The stored id defaults to an empty string, and a null value is mapped to "" as
                 // well, so buildKeyMap always gets a string.
                 if (virtualDeviceId == null) {
@@ -96,11 +96,10 @@
                 AcSummary acSummary = new AcCodeGenerator(key, result.items).buildControlState(result.header);
                 // The codes are saved under the current hardware's MAC and the code number. The
                 // summary is saved below in localData1 under "<mac>-irCodeDataACSummary-<code>".
-                new androidx.lifecycle.IrCodeStore(activity).saveAcCodes(androidx.activity.ExtenderPrefs.currentHardware(activity).macAddress, key, result.items);
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("localData1", Context.MODE_PRIVATE);
                 String macAddress = androidx.activity.ExtenderPrefs.currentHardware(activity).macAddress;
+                new androidx.lifecycle.IrCodeStore(activity).saveAcCodes(macAddress, key, result.items);
                 Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = localData.edit();
                 // apply writes the summary in the background and does not report failure.
                 editor.putString(macAddress + "-irCodeDataACSummary-" + key, acSummary.toJson().toString());
                 editor.apply();
@@ -126,18 +125,14 @@
                         progressBar.setProgress(0);
                     }
                 });
-                VirtualDevice modeDevice = activity.getGetDevice();
-                Intrinsics.checkNotNull(modeDevice);
-                String stMode = modeDevice.stMode;
-                VirtualDevice swingDevice = activity.getGetDevice();
-                Intrinsics.checkNotNull(swingDevice);
-                String codeKey = stMode + "_" + swingDevice.stSwing;
+                String stMode = requireDevice(activity).stMode;
+                String codeKey = stMode + "_" + requireDevice(activity).stSwing;
                 // The mode and swing string is turned into bytes and then into a hex string with
                 // no separator for the payload. The space-separated form is only printed.
                 byte[] bytes = CodeSearchActivity.toBytes(codeKey);
-                String payload = ImageLoader.joinBytesToString(bytes, "", ByteHexFormatter.INSTANCE);
+                String payload = toHex(bytes, "");
                 System.out.println((Object) Intrinsics.stringPlus("String: ", codeKey));
-                System.out.println((Object) Intrinsics.stringPlus("Hex: ", ImageLoader.joinBytesToString(bytes, " ", ByteHexFormatter.INSTANCE)));
+                System.out.println((Object) Intrinsics.stringPlus("Hex: ", toHex(bytes, " ")));
                 DeviceConnection deviceConnection = activity.connection;
                 // Without a connection the codes stay saved, but no command is sent.
                 if (deviceConnection == null) {
@@ -165,4 +160,14 @@
             }
         }
     }
+
+    private static VirtualDevice requireDevice(CodeSearchActivity activity) {
+        VirtualDevice device = activity.getGetDevice();
+        Intrinsics.checkNotNull(device);
+        return device;
+    }
+
+    private static String toHex(byte[] bytes, String separator) {
+        return ImageLoader.joinBytesToString(bytes, separator, ByteHexFormatter.INSTANCE);
+    }
 }
